When listing vaccination doses for a female patient, calendar entries meant only for pregnancy also hide doses, even if she is not pregnant. Let callers ask for a woman's list under the same calendar rules as other patients. Existing calls must keep today's results.

The choice of which calendar entries hide a dose rests on one test, `input.sexo != Sexo.FEMININO`. When it holds, only entries linked to a target group other than GESTANTE count, so a dose whose entry is tied only to pregnancy stays in the list. A woman always falls to the other branch, which presumably counts the whole calendar, pregnancy entries included. Nothing in `execute` lets a caller say that pregnancy is not relevant for this patient, so sex stands in for pregnancy.

The narrower exclusion already exists, so I want a second way into it, not a third form of the join. I add a boolean parameter to `execute`, `consideraCalendarioGestante`, defaulting to true, and widen the condition. Passing a different `sexo` from the caller would give the same rows, but it misstates the patient. A field on the input would touch the GraphQL model, which is more than this needs. `BaseCalendarioVacinalService` calls `execute(input)` with one argument, so it still compiles and keeps the present behaviour.

Take a rule for immunobiological 5, dose 2, whose only calendar entry is linked to GESTANTE. With `sexo` FEMININO the condition is false today, so the dose should be hidden by the full calendar; with the new argument set to false the condition is true and the dose is kept. With `sexo` null or any value other than FEMININO the condition is already true, so the argument makes no difference.

One consequence deserves a comment: entries with no target group do not count in the narrower branch either, so a woman listed this way also keeps those doses. That matches how other patients are treated, and I prefer one shared rule. An entry linked to both GESTANTE and another group still hides its dose. Tests should pin down the GESTANTE-only, no-group and two-group cases for FEMININO with the argument false, plus the GESTANTE-only case with the default.

@@ -2,7 +2,8 @@
  * Lists, one page at a time, the doses linked to vaccination rules, narrowed by the input's text,
  * immunobiological ids and strategy, and leaves out doses the vaccination calendar already holds.
  * A single query is built step by step: rules are joined to doses, optional filters are added,
- * then an anti-join against the calendar whose form depends on sexo, then ordering, distinct and
+ * then an anti-join against the calendar whose form depends on sexo and on whether the caller wants
+ * pregnancy entries to count, then ordering, distinct and
  * paging. Each call starts a fresh query from the injected factory.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.command
@@ -32,7 +33,15 @@
     private val sqlQueryFactory: JPASQLQueryFactory
 ) {
 
-    fun execute(input: DoseImunobiologicoVacinacaoQueryInput): Page<DoseImunobiologico> {
+    /**
+     * [consideraCalendarioGestante] only matters when sexo is FEMININO. When true, any calendar
+     * entry hides its dose, GESTANTE ones included; when false, the calendar is applied as it is
+     * for the other patients.
+     */
+    fun execute(
+        input: DoseImunobiologicoVacinacaoQueryInput,
+        consideraCalendarioGestante: Boolean = true
+    ): Page<DoseImunobiologico> {
         val qRegraVacinalEstrategia = QRegraVacinalEstrategia.regraVacinalEstrategia
 
         // Only rules with no versaoMaximaTransport count, and a dose linked by several rules
@@ -55,10 +64,11 @@
         input.estrategiaId.notNull { query.where(qRegraVacinalEstrategia.idEstrategiaVacinacao.eq(input.estrategiaId)) }
 
         // Excludes doses that already belong to the vaccination calendar
-        if (input.sexo != Sexo.FEMININO) {
-            // A null sexo also takes this branch, since null differs from FEMININO; only calendar
-            // entries linked to a target group other than GESTANTE are joined, so entries tied
-            // only to pregnancy, or to no group, keep the dose.
+        if (input.sexo != Sexo.FEMININO || !consideraCalendarioGestante) {
+            // A null sexo also takes this branch, since null differs from FEMININO, and so does
+            // FEMININO when the caller leaves pregnancy entries out; only calendar entries linked
+            // to a target group other than GESTANTE are joined, so entries tied only to
+            // pregnancy, or to no group, keep the dose.
             val qCalendarioVacinal = QCalendarioVacinal("qCalendarioVacinal")
             val qCalendarioVacinalGrupoAlvo = QCalendarioVacinalGrupoAlvo("qCalendarioVacinalGrupoAlvo")
 
